The tab row ignores the movement between pages. While a page is being swiped, the underline stays under the old tab and jumps to the new one only once the pager picks a page, and the row scrolls only then too, so the tabs feel detached from the content. The underline should slide between neighbouring tabs with the pages, after a tap as well as during a swipe, and the row should scroll along with a finger swipe. A selection made before the tabs are laid out, or a change in the row's size, should also leave the selected tab centered. Existing callers and outside listeners must keep working unchanged.

The pager already tells this class everything it needs for a continuous indicator. onPageScrolled receives a position and a fractional offset for every step of a page movement, but today it only hands them to mListener. The only event that changes the tabs themselves is onPageSelected, which calls setCurrentItem, and that recolors the tabs and scrolls the row once. So the marker has two resting places and nothing in between.

The underline cannot move with the present drawing either. TabView paints it in its own onDraw when isSelected() is true, from 0 to getWidth() of that one tab. A line that lies half under one tab and half under the next belongs to neither, so a per-tab drawing would have to split it into two pieces and keep them matched. The natural owner is the row that holds the tabs, because it knows the bounds of both neighbours.

I therefore give the row a small LinearLayout subclass, TabStrip, which remembers a position and an offset and paints the line in dispatchDraw after its children. The paint and the 2 dp height move there from TabView, which keeps only its page index and its text setup. The color is still COLOR_SELECTED and the line still sits at the bottom edge, so at rest it should look as it does now: each tab is as high as the row, and the row gets no padding of its own in its constructor.

Take 200 px tabs, with tab 3 at left 600 and tab 4 at left 800. Halfway through a swipe the pager reports position 3 and offset 0.5. Today the line covers 600 to 800 as long as tab 3 is selected, then switches to 800 to 1000. With the new drawing it covers 700 to 900 at that moment. I interpolate the left and right edges separately, so tabs of different widths would also give a line that grows or shrinks smoothly.

The row's scroll follows the same idea. In a 720 px wide view the existing formula centers tab 3 at 600 - 260 = 340 and tab 4 at 800 - 260 = 540. At offset 0.5 the row should stand at 440. I keep the formula exactly and blend its two results in centeredScrollX, which means offset 0 gives the same target as the present code.

Following the pager with the row all the time would be wrong for taps, though. Suppose someone drags the tab row by hand to reach tab 8 while page 0 is open, then taps it. The pager animates from page 0, so a row that obeyed every scroll event would leap back to the start and travel across all tabs. Today the row scrolls straight to the tapped tab, and that is worth keeping. Only the underline should travel in that case.

The scroll state separates the two cases. A finger swipe goes through SCROLL_STATE_DRAGGING before it settles, while a page change asked for in code goes to settling without it. So mSwiping becomes true on dragging, stays true through settling and ends at idle. While it is set, onPageScrolled moves the row with scrollTo; otherwise the row is moved by the selection with smoothScrollTo, as now. One consequence I accept is that a row scrolled away by hand snaps back to the pager's place when a swipe starts.

There is a mixed case: a tap on a tab while a swipe is still settling. The pager remains in the settling state, so no new state event can be relied on to clear the flag. setCurrentItem therefore clears mSwiping itself. For that to be safe, onPageSelected must stop going through setCurrentItem, or the selection that comes with every swipe to another page would switch the following off halfway. I split the marking into markTab, which both call, and onPageSelected stores mSelectedIndex on its own. Dropping the nested pager call loses nothing, since the pager has just selected that very page.

markTab also has to decide who places the underline. If the pager is moving, the scroll events do it, and placing it at the target at once would make it flash ahead and jump back. If the pager is idle, there may be no movement at all, for example when the current page is chosen again or the pager has not been laid out yet, so markTab puts the line there directly. A second field, mPagerState, holds the last reported state for this test.

That remembered state belongs to one pager. If another pager is bound while the old one is still settling, its idle event never arrives, because the listener has been taken off it. The underline would then wait for scroll events that might not come. setViewPager therefore sets both fields back to the resting values when it takes the new pager.

The centering has a gap of its own that this work touches. Right after the tabs are built they have no bounds, so getLeft() and getWidth() are 0. Selecting tab 6 before the first layout today computes a target that is not above 0, and the row stays at the start; with the same 200 px tabs, that tab begins at 1200, well outside a 720 px view. With the new code a rebuild sets mCenterPending, markTab leaves the scroll alone while it is set, and onLayout centers the selected tab at 1200 - 260 = 940 once the bounds exist.

onLayout must not center on every pass, because an unrelated layout would then undo a scroll the user has made by hand. It acts only after a rebuild or when the view's own bounds have changed. I use smoothScrollTo there rather than scrollTo, since it also replaces a scroll that may still be running toward a place that no longer holds the tab.

Missing tabs need care, because the pager's events and the tabs can disagree for a moment after the adapter changes. getChildAt returns null for an index outside the row, so TabStrip draws nothing in that case and centeredScrollX returns the current scroll. On the last tab there is no next neighbour, and the line and the row simply stay at that tab. With no pages at all, no tab exists and no line is drawn.

For callers nothing changes in the signatures. RemindAddMan2Activity only looks the view up and binds its pager with setViewPager(vp), and that keeps working as it is. Outside listeners still get all three events with the same arguments, after the indicator has updated itself. A test should pin down the midpoint values above for a swipe, that a tap on a far tab does not send the row back to the start, that a selection before layout ends up centered, that a tap during a settling swipe goes straight to its tab, and that a layout with unchanged bounds leaves a hand-scrolled row in place.

@@ -2,8 +2,10 @@
  * Builds one equally wide TabView per adapter page inside a horizontally scrolling LinearLayout,
  * and keeps the marked tab and the ViewPager in step both ways. A tap calls setCurrentItem, which
  * moves the pager, recolors the tabs and scrolls the chosen tab toward the middle. The pager's
- * page change reaches onPageSelected, which runs the same method and then forwards the event to
- * the optional outside listener. setViewPager must come before setCurrentItem or
+ * page change reaches onPageSelected, which marks the tab in the same way. Between pages the
+ * pager's scroll events slide the underline from tab to tab, and during a finger swipe the tab row
+ * scrolls along. Every pager event is then forwarded to the optional outside listener.
+ * setViewPager must come before setCurrentItem or
  * notifyDataSetChanged, and notifyDataSetChanged must run again whenever the adapter's pages or
  * titles change, since the tabs are built only there.
  */
@@ -34,14 +36,20 @@
     private static final int COLOR_SELECTED = 0xFF2D8CF0;
     private static final int COLOR_NORMAL = 0xFF666666;
 
-    private final LinearLayout mTabLayout;
+    private final TabStrip mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index last passed to setCurrentItem, kept so a rebuild of the tabs restores the selection,
-     * clamped to the new count.
+     * Index last passed to setCurrentItem or selected by the pager, kept so a rebuild of the tabs
+     * restores the selection, clamped to the new count.
      */
     private int mSelectedIndex;
+    // Scroll state last reported by the pager.
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    // True from the start of a finger swipe until the pager rests; the tab row follows meanwhile.
+    private boolean mSwiping;
+    // True while rebuilt tabs still wait for the layout that gives them their bounds.
+    private boolean mCenterPending;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -61,7 +69,7 @@
         // Fill viewport makes the tab row at least as wide as the scroll view, so a few tabs
         // spread their equal weights across the full width.
         setFillViewport(true);
-        mTabLayout = new LinearLayout(context);
+        mTabLayout = new TabStrip(context);
         mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -80,6 +88,9 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // A former pager may have been left in mid-scroll; its idle event will not arrive.
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
+        mSwiping = false;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -96,20 +107,61 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mSelectedIndex = item;
-        // The pager calls onPageSelected when the page actually changes, which comes back here
-        // with the same index; that second pass only repeats the recolor and scroll.
+        // The row goes straight to a tab chosen here, even if a swipe is still settling.
+        mSwiping = false;
+        // The pager calls onPageSelected when the page actually changes, which marks the same tab;
+        // marking it below as well covers a page that is already current.
         mViewPager.setCurrentItem(item);
+        markTab(item);
+    }
+
+    /**
+     * Recolors the tabs for the given selection and brings the underline and the row to it, unless
+     * the pager's scroll events are doing that already.
+     */
+    private void markTab(int item) {
         int count = mTabLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             TabView tab = (TabView) mTabLayout.getChildAt(i);
             boolean selected = i == item;
             tab.setSelected(selected);
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            if (selected) {
-                // Centers the tab in the view; for example, a 200 px tab at left 600 in a 720 px
-                // view scrolls to 600 - 260 = 340.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+        }
+        // While the pager moves, onPageScrolled places the underline.
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            mTabLayout.moveLine(item, 0);
+        }
+        // Tabs without bounds cannot be centered yet; onLayout does it later.
+        if (!mSwiping && !mCenterPending) {
+            smoothScrollTo(centeredScrollX(item, 0), 0);
+        }
+    }
+
+    /**
+     * Scroll x that centers the tab at position, moved toward the next tab by offset (0 to 1).
+     */
+    private int centeredScrollX(int position, float offset) {
+        View tab = mTabLayout.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        // For example, a 200 px tab at left 600 in a 720 px view gives 600 - 260 = 340.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = mTabLayout.getChildAt(position + 1);
+        if (next != null) {
+            int nextX = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            x += Math.round(offset * (nextX - x));
+        }
+        return x;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row where the user has scrolled it.
+        if (changed || mCenterPending) {
+            mCenterPending = false;
+            smoothScrollTo(centeredScrollX(mSelectedIndex, 0), 0);
         }
     }
 
@@ -122,6 +174,7 @@
     public void notifyDataSetChanged() {
         // All tabs are rebuilt from scratch, each holding its page index for the click handler.
         mTabLayout.removeAllViews();
+        mCenterPending = true;
         PagerAdapter adapter = mViewPager.getAdapter();
         IconPagerAdapter iconAdapter = adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
         int count = adapter.getCount();
@@ -154,6 +207,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mTabLayout.moveLine(position, positionOffset);
+        // After a tap the row is already on its way to the chosen tab, so only a swipe moves it.
+        if (mSwiping) {
+            scrollTo(centeredScrollX(position, positionOffset), 0);
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -162,7 +220,8 @@
     @Override
     public void onPageSelected(int position) {
         // Marks the tab first, then passes the event on.
-        setCurrentItem(position);
+        mSelectedIndex = position;
+        markTab(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -170,41 +229,78 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerState = state;
+        // Settling keeps the flag, so the row follows a swipe to its end.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSwiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mSwiping = false;
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
     }
 
     /**
-     * One tab: its title, with a line under it while selected.
-     */
-    private static class TabView extends TextView {
-
-        private final int index;
+     * The row of tabs, with one underline that can lie between two neighbouring tabs.
+     */
+    private static class TabStrip extends LinearLayout {
+
         private final Paint mLinePaint = new Paint();
         private final float mLineHeight;
+        private int mLinePosition;
+        private float mLineOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            // 2 dp underline in px; for example, density 3 gives 6 px.
+            mLineHeight = 2 * getResources().getDisplayMetrics().density;
+            mLinePaint.setColor(COLOR_SELECTED);
+        }
+
+        /**
+         * Puts the underline at the tab at position, moved toward the next tab by offset (0 to 1).
+         */
+        void moveLine(int position, float offset) {
+            mLinePosition = position;
+            mLineOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View tab = getChildAt(mLinePosition);
+            if (tab == null) {
+                return;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(mLinePosition + 1);
+            if (next != null) {
+                left += mLineOffset * (next.getLeft() - left);
+                right += mLineOffset * (next.getRight() - right);
+            }
+            canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mLinePaint);
+        }
+    }
+
+    /**
+     * One tab: its title and the index of its page.
+     */
+    private static class TabView extends TextView {
+
+        private final int index;
 
         TabView(Context context, int index) {
             super(context);
             this.index = index;
             float density = getResources().getDisplayMetrics().density;
-            // 2 dp underline and 12 dp padding in px; for example, density 3 gives 6 px and 36 px.
-            mLineHeight = 2 * density;
+            // 12 dp padding in px; for example, density 3 gives 36 px.
             int padding = (int) (12 * density);
             setPadding(padding, padding, padding, padding);
             setGravity(Gravity.CENTER);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            mLinePaint.setColor(COLOR_SELECTED);
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-            if (isSelected()) {
-                // The underline covers the bottom mLineHeight px across the tab's full width,
-                // inside its padding.
-                canvas.drawRect(0, getHeight() - mLineHeight, getWidth(), getHeight(), mLinePaint);
-            }
         }
     }
 }
